The grab hint handler is harder to adjust than it should be. The icon's 68 is typed once where the icon is built and again in the message bar's offset, so changing one without the other silently shifts the bar relative to the icon. The 19 and the message number 1440 carry no explanation, and the rule for choosing the icon is spelled out in comments twice around one condition. Please tidy this so each value and each rule is stated once, in a place that explains it. What the player sees must stay exactly the same.

The handler sets up an icon and a message bar, then fills them in when a hint restarts. The icon is built with ICON_X, HINT_BASELINE and a bare 68. The bar's y is HINT_BASELINE + 68 + 19 plus half the bar's height. Those two 68s are evidently the same quantity: the bar's offset starts with the amount given to the icon. Nothing in the code ties them together, though, and only the comment above the bar's position repeats the figure.

That is the real weakness. Suppose someone changes the icon's figure to 80 and overlooks the bar. With a baseline of 200 and a bar 40 high, the center stays at 200 + 68 + 19 + 20 = 307, so the bar sits 12 closer to the icon's extent than intended. The compiler accepts this and the comment still looks right. With one ICON_SIZE feeding both places, the same change moves the center to 319 and keeps the gap of 19. With today's value of 68, the result is 307 before and after.

ICON_X already exists as a private static final int, so the natural move is to follow that pattern with ICON_SIZE, BAR_GAP and GRAB_MESSAGE. All three are ints, as the literals are, and the sum keeps its order of terms, so the arithmetic gives the same value whatever numeric type HINT_BASELINE and getHeight() have. I call the 68 a size because it is passed to the icon and is the first part of the distance to the bar. That reading is an inference, and it still has to be checked against IconShower, but the value passed does not depend on it.

The position formula and its worked example belong together, so I move them into a small private method, positionMessageBar, called as the last step of initialize. The timing matters: the formula reads message.getHeight(), which probably depends on the bar having been initialized. The call therefore stays after message.initialize(game), the alignment and the color, exactly where the position is set now. The comment on the method says this, so nobody moves the call earlier by accident.

In restart, the three-line comment at the top explains the icon choice before any icon code appears, and a second comment says the same again just above the condition. I put the condition into a private predicate, hasInputItemIcon, and let one comment on it carry the rule. The && keeps its order, so loader.hasIcon is still asked only when the hint has an input item. For a hint with an input item whose icon the loader holds, the input item's icon is shown. For one whose input item has no icon, or with no input item at all, the hint's own id is used. Both versions agree in all three cases.

It is tempting to go further and fold the two setIcon calls into one with a conditional expression, since both end in HINT_TIME. I leave them as two branches. Folding them is only safe if getInputItem() and getId() have the same type and setIcon has no overloads that treat them differently, and that would have to be checked first. The gain would be a couple of lines, while each branch already reads plainly once the condition has a name.

Nothing outside the class needs to change. HintManager creates the handler with new Grab() and registers it under HintType.Grab, and the constructor and that type assignment are untouched. All the additions are private, so the overridden methods keep their signatures. The bar still gets message 1440 and lasts HINT_TIME, and the text is set before the duration, as now.

A test, if the collaborators can be stubbed, should pin the bar's position for a known baseline and height, 307 for 200 and 40, and the icon picked in each of the three hint cases. The case with no input item should also confirm that the loader is not asked for an icon, because that short circuit is the one subtle thing in the moved condition. Beyond that, a look at the hint on screen is enough, since the values themselves do not change.

@@ -28,6 +28,12 @@
 	private MessageBar message;
 	
 	private static final int ICON_X = 800;
+	/** Size given to the icon; the bar's offset starts with it */
+	private static final int ICON_SIZE = 68;
+	/** Space between the icon's size and the near edge of the bar */
+	private static final int BAR_GAP = 19;
+	/** Number of the grab text in the configuration's messages */
+	private static final int GRAB_MESSAGE = 1440;
 	
 	public Grab() {
 		this.type = HintDescription.HintType.Grab;
@@ -35,7 +41,7 @@
 	
 	@Override
 	public void initialize(OneHeart game) {
-		icon = new IconShower(ICON_X, HINT_BASELINE, 68);
+		icon = new IconShower(ICON_X, HINT_BASELINE, ICON_SIZE);
 		icon.initialize(game);
 		icon.setPosition(ICON_X, HINT_BASELINE);
 		
@@ -43,23 +49,32 @@
 		message.initialize(game);
 		message.setLayoutAlign(LayoutAlign.PointCenter);
 		message.setColor(Consts.HINT_BAR_COLOR);
-		// Puts the bar's center 68 + 19 plus half its own height from the baseline; with a
-		// baseline of 200 and a bar 40 high, the center is at 307.
-		message.setPosition(ICON_X, HINT_BASELINE + 68 + 19 + message.getHeight() / 2);
+		positionMessageBar();
+	}
+	
+	/** Put the bar's center ICON_SIZE + BAR_GAP plus half its own height from the baseline,
+	 * at the icon's x. With a baseline of 200 and a bar 40 high, the center is at 307.
+	 * Call it only after the bar is initialized, as it reads the bar's height.
+	 */
+	private void positionMessageBar() {
+		message.setPosition(ICON_X, HINT_BASELINE + ICON_SIZE + BAR_GAP + message.getHeight() / 2);
 	}
 	
 	@Override
 	public void restart(Hint hint) {
-		// The input item's icon is used only when the hint has an input item and the loader holds
-		// an icon for it. A hint with no input item, or one whose input item lacks an icon, shows
-		// the icon of its own id. Icon and bar both last HINT_TIME.
-		message.setMessage(configuration.getMessage(1440));
+		message.setMessage(configuration.getMessage(GRAB_MESSAGE));
 		message.setDuration(HINT_TIME);
-		// prefer the input item's icon when it has one
-		if (hint.hasInputItem() && loader.hasIcon(hint.getInputItem()))
+		if (hasInputItemIcon(hint))
 			icon.setIcon(hint.getInputItem(), HINT_TIME);
 		else
 			icon.setIcon(hint.getId(), HINT_TIME);
+	}
+	
+	/** Whether the hint has an input item and the loader holds an icon for it.
+	 * That icon is then preferred; any other hint shows the icon of its own id.
+	 */
+	private boolean hasInputItemIcon(Hint hint) {
+		return hint.hasInputItem() && loader.hasIcon(hint.getInputItem());
 	}
 	
 	@Override
